Loading a boutique always delivers one image for every order step the merchant has, however many that is. A screen with room for only a few pictures has no way to say so and has to trim the list itself after receiving it. Let callers state the greatest number of images they want when they ask for a merchant. The limit should count the images that remain after the reduction, zero should give an empty list, and a negative limit should be rejected straight away. Callers that state no limit must get exactly what they get today.

The only thing a caller can tell `loadMerchant` today is the merchant id. The reduction starts from an empty `images` list and walks all of `merchant.getImages()`, keeping the first image of each order step, and nothing in that walk depends on what the screen can show. A merchant with twelve order steps in ascending sequence therefore yields twelve images, even when the caller has space for three.

Trimming in the callback is possible, but it is the wrong place. The header says this class already builds the reduced list on a computation thread and delivers the result on the main thread, so shortening a gallery belongs to the same piece of work. Each screen that wants fewer pictures would otherwise repeat the cut after delivery, and a caller that cut the merchant's raw list instead would count duplicates within an order step. Only the reduction knows how many distinct steps it has collected.

I want the limit as a second argument to `loadMerchant` and not as a setter on the data source. A setter would leave state behind between loads, and since the reduction runs later on another thread, changing the value while a load is under way would make the outcome hard to predict. An argument belongs to one request, and the lambda can capture it because it is never reassigned. The one-argument method stays with its signature and passes `NO_IMAGE_LIMIT`, which is `Integer.MAX_VALUE`. No list can hold more elements than that, so existing callers receive the same images as now and need no source change.

Inside the loop the check goes first, ahead of the step that moves `currentOrder`. When `images.size()` has reached `maxImages`, the loop ends. I compare the size of the reduced list and not a position in the source list, because the limit is about pictures delivered. Stopping early is safe since the list only needs the images already collected, and later source images could only extend it. It also spares walking the rest of a long list, though that is a side benefit and not the reason.

Take orders 0, 0, 1, 2. Under the present lines the second 0 is skipped and the result is the first 0, the 1 and the 2. With a limit of 2, the first 0 is collected, the second 0 is passed over, the 1 brings the size to two, and the loop stops on reaching the 2, so the result is the first 0 and the 1. Cutting the raw list to two entries would have left only the first 0, which is why the limit has to apply after the reduction. With a limit of 5 the same input still gives all three images.

Zero and negative values need a decision. Zero has a sensible meaning, and with the check at the top of the loop it gives an empty list without a special branch, just as a missing image list does. I extend the comment there to say so. A negative limit means nothing, so I throw `IllegalArgumentException` before `MerchantRx.getMerchantById` is called. Sending it through `onError` would present a programming mistake to the user as if the load had failed.

The limit touches only the reduced list. The merchant itself goes to the callback before the images are built, and its own image list is not altered, so a screen can still see that there are more pictures than it asked for. I state that beside the new method, because someone could reasonably assume both are trimmed. The header comment also needs a sentence about the cap, since it describes what the class delivers.

Tests should pin down the example above with limits of 2 and 5, a limit of 0 giving an empty list, and the one-argument call giving the same images as `NO_IMAGE_LIMIT`. One more should check that a limit of -1 throws before the callback hears anything. The schedulers will probably have to be replaced in such tests so that the chain runs synchronously.

@@ -1,6 +1,7 @@
 /*
  * Loads one merchant by id, hands it to the UI callback on the main thread, then builds a reduced
- * image list on a computation thread and delivers it on the main thread. The subscription's
+ * image list on a computation thread and delivers it on the main thread. The caller may cap the
+ * length of that list; without a cap the whole reduced list is delivered. The subscription's
  * Disposable reaches the callback when the chain subscribes. Errors go to the parent's onError
  * with its second argument set to true.
  */
@@ -23,7 +24,26 @@
 
 public class BoutiqueDetailDataSource extends FFParentDataSource<BoutiqueDetailCallback> {
 
+    // Value for maxImages that leaves the reduced image list at its full length.
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     public void loadMerchant(int id) {
+        loadMerchant(id, NO_IMAGE_LIMIT);
+    }
+
+    // Same as loadMerchant(int), but onImagesLoaded gets at most maxImages images. The limit
+    // counts the images left after the reduction, so with orders 0,0,1,2 a limit of 2 delivers
+    // the first 0 and the 1. They are the leading images of the uncapped list, in the same
+    // sequence.
+    //
+    // The merchant given to onMerchantLoaded is not trimmed: its own image list stays complete.
+    //
+    // A limit of 0 delivers an empty list. A negative limit is a caller mistake, so it is thrown
+    // from here before the merchant is requested, instead of going to onError.
+    public void loadMerchant(int id, int maxImages) {
+        if (maxImages < 0)
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+
         // The merchant is reported before its images, so for each emission onMerchantLoaded runs
         // first and onImagesLoaded later.
         MerchantRx.getMerchantById(id)
@@ -34,7 +54,8 @@
                     List<Image> images = new ArrayList<>();
 
                     // A null or empty image list still yields an empty list, which reaches
-                    // onImagesLoaded.
+                    // onImagesLoaded. A maxImages of 0 also ends in an empty list, through the
+                    // size check in the loop below.
                     if (merchant.getImages() == null || merchant.getImages().size() == 0)
                         return images;
 
@@ -42,6 +63,11 @@
                     int currentOrder = 0;
                     boolean isOrdered = false;
                     for (Image image : merchant.getImages()) {
+                        // The limit is compared with the images kept so far, not with the
+                        // position in the merchant's list, so skipped images do not use it up.
+                        if (images.size() >= maxImages)
+                            break;
+
                         // currentOrder moves up to the image's order. With orders 0,2,2 the
                         // first 2 is kept and the second one is skipped.
                         if (image.getOrder() > currentOrder) {
